A page can ask for only one property per message, so filling a header with a user's first name, last name and email takes three messages and three replies to match up. Let the page send a list of names in `properties` and get a single reply with `values`, keyed by the names it sent. A name with no value must not hide the others. If an Organization or User list yields nothing at all, the page should get the same stored JSON, or cancellation, as it does for one property. Requests that use `property` must behave exactly as they do now.

Today a request body carries one `model` and one `property`, and `getStaticAlias` turns them into one lookup and one reply. The reply is a `Callback` whose `value` holds the result. Nothing in the body can hold a second property, so a page that needs three fields of the same user has to send three messages, keep track of three `messageId` values and wait until the last reply arrives. The need comes from the message shape and not from the lookups.

The fallback makes this more awkward. For Organization and User, a null lookup is answered with stored JSON in `valuesJson`, and the request is cancelled only if that JSON is null too. A page that sends three separate requests can therefore get two plain values and one JSON string, and has to merge them itself. With one reply for the whole list, the page handles one outcome.

I want an optional `properties` array next to `property`, and an optional `values` object in the reply. Requests reach this code through the bridge, which parses them with `gson.fromJson` into `GetStaticAlias.Request`, so a field that is missing from the JSON simply stays null. A null list is therefore a safe sign that the page uses the existing form, and such a request takes the same path as today.

One alternative is to put the map into the existing `value` field, since it is declared `Any?`. It would compile, but the page would then have to inspect the type of `value` to know what it got. A separate `values` field keeps the rule that each reply fills one field, and it leaves the meaning of `value` alone. Another alternative is a comma-separated string in `property`, but that would overload a field that is matched exactly today.

The string-to-enum mapping has to serve both forms. At present it sits in the getter of `property` and reads `rawProperty` directly. I move the `when` behind a private `propertyOf(raw)` and let `property` and `properties` both call it, so the list accepts exactly the names that the single form accepts. A second mapping would sooner or later drift from the first.

The new `properties` getter returns a map from the name the page sent to the matched `Property?`. I key it by the raw name because the page knows that string and does not know the enum: a page that asks for "addressline" should find "addressline" in the reply and not "Address". An unrecognised name maps to a null property, which is what the single form already passes to the lookup. A name that is repeated in the list collapses into one key, which is harmless because both would get the same answer.

Gson does not enforce Kotlin nullability, and that matters in two places. A JSON array may contain null, so I declare the elements as `String?` and filter the nulls out before mapping. Also, a page that sends only a list leaves `rawProperty` null even though its type is `String`. For that reason the dispatcher must read `request.message.property` only when there is no list. I keep the type of `rawProperty` as it is, because loosening it could change what a request with neither field does today.

If a page sends both fields, the list wins and `property` is ignored. That follows from testing the list first, and it is easy to explain. Answering both would mean filling both `value` and `values`, which breaks the one-field rule for no gain.

In the dispatcher, five branches each pair a lookup with a reply, and the Organization and User branches repeat the same fallback code. Adding the list case inside every branch would double all of them. I separate the two concerns instead: a private `getAlias(model, property)` chooses the lookup, and the dispatcher builds the `Callback` and notes whether anything was answered. An answered request succeeds at once. Otherwise the model decides: Organization reads `readDraftJson`, User reads `readAttachmentJson`, and Draft, Form and Document still send a success with whatever the callback holds.

For a list, "answered" means that at least one value is non-null. I considered falling back to JSON as soon as any value is null, but then one misspelt name would discard the good values. With the rule I choose, a partly answered list returns its values, and the JSON is used only when the list yields nothing. An empty list also yields nothing, so it gets the fallback for Organization and User and an empty `values` for the other three models.

Take a user whose first name is "Ada" and whose email is "ada@example.org". The body `{"model":"user","property":"firstname"}` gives `value` "Ada" today and still does, because `properties` is null and the callback is built from the single lookup. The body `{"model":"user","properties":["firstname","email"]}` has no usable meaning today, since no field takes the array. With the new lines it gives `values` with "firstname" set to "Ada" and "email" set to "ada@example.org", in one reply.

Now take `{"model":"user","properties":["firstname","Email"]}`. The match is exact and lowercase, so "Email" becomes a null property and its value should be null, while "firstname" still gives "Ada". The request succeeds and `readAttachmentJson` is not called. With only `["Email"]` every value is null, so the page gets the attachment JSON, or a cancellation if that is null, just as it does today for `"property":"Email"`. Whether a null entry is written as null or left out of the JSON probably depends on how the dispatcher's Gson is set up, so a page should treat both alike.

Each name in a list still runs its own lookup, one after another. That costs the same number of repository reads as separate messages do now, but it does not reduce them, and a write that lands between two lookups could give values from different moments, as it can today. Reading once per list would mean changing the shape of all five lookup functions, which other code probably calls. I leave that for later, because the gain here is in the messages and the single reply.

Tests should pin the single form first: a value, a null with JSON available, a null without JSON, and a Draft null that still succeeds. For lists they should cover two good names, one good and one unknown name, only unknown names for User with and without attachment JSON, an array containing null, an empty array, and a body that has `properties` but no `property`. The last case matters most, because it fails if someone later moves the read of `property` ahead of the list check. The comments that speak of one value per request also need to describe both forms.

@@ -1,10 +1,11 @@
 /*
- * Answers a web page's request for one value, named by a model and a property, and sends it back
- * through triggerDispatcher under the request's messageId. The Body turns the raw strings into
- * Model and Property values, getStaticAlias picks a per-model lookup, and each lookup reads
- * repository data on Dispatchers.IO and returns a String or null. Organization and User lookups
- * that yield null fall back to a stored JSON string, and the request is cancelled only if that is
- * also null. Draft, Form and Document requests always succeed, even with a null value.
+ * Answers a web page's request for one value, or for a list of values of the same model, and sends
+ * the answer back in one reply through triggerDispatcher under the request's messageId. The Body
+ * turns the raw strings into Model and Property values, getAlias picks a per-model lookup, and each
+ * lookup reads repository data on Dispatchers.IO and returns a String or null. Organization and
+ * User requests that yield no value at all fall back to a stored JSON string, and the request is
+ * cancelled only if that is also null. Draft, Form and Document requests always succeed, even with
+ * null values.
  */
 package com.ixtadex.incontrol.ui.feature.norviro.event
 
@@ -24,15 +25,20 @@
     class Request(messageId: String, message: Body) : BaseRequest<Body>(messageId, message)
 
     /**
-     * Keeps the raw strings as Gson set them; model and property are recomputed on each access by
-     * exact lowercase match, so "addressline" gives Address while "address" or "Email" gives null.
+     * Keeps the raw strings as Gson set them; the enums are recomputed on each access by exact
+     * lowercase match, so "addressline" gives Address while "address" or "Email" gives null.
+     * A page sends either property or properties. With a list, rawProperty may be unset, so read
+     * property only when properties is null.
      */
     data class Body(
         @SerializedName("model")
         private val rawModel: String,
 
         @SerializedName("property")
-        private val rawProperty: String
+        private val rawProperty: String,
+
+        @SerializedName("properties")
+        private val rawProperties: List<String?>? = null
     ) {
         // we use this mapping to get the enums
         val model: Model?
@@ -46,8 +52,8 @@
             }
 
         // we use this mapping to get the enums
-        val property: Property?
-            get() = when (rawProperty) {
+        private fun propertyOf(raw: String): Property? =
+            when (raw) {
                 "id" -> Property.Id
                 "name" -> Property.Name
                 "reference" -> Property.Reference
@@ -68,18 +74,29 @@
                 "revision" -> Property.Revision
                 else -> null
             }
+
+        val property: Property?
+            get() = propertyOf(rawProperty)
+
+        // Keyed by the names the page sent, so that the reply can use the same names; null when the
+        // page sent no list.
+        val properties: Map<String, Property?>?
+            get() = rawProperties?.filterNotNull()?.associateWith { propertyOf(it) }
     }
 
     /**
-     * Only one field is filled per reply: value for a direct lookup, or json for the Organization
-     * and User fallback.
+     * Only one field is filled per reply: value for a single property, values for a list of them,
+     * or json for the Organization and User fallback.
      */
     data class Callback(
         @SerializedName("value")
         val value: Any? = null,
 
         @SerializedName("valuesJson")
-        val json: String? = null
+        val json: String? = null,
+
+        @SerializedName("values")
+        val values: Map<String, String?>? = null
     ) : JavascriptCallback
 
     enum class Model {
@@ -239,66 +256,61 @@
     // messageId.
     val model = request.message.model ?: return@launch
     val messageId = request.messageId
-    val property = request.message.property
-
-    when (model) {
-        GetStaticAlias.Model.Organization -> {
-            val value = getOrganizationAlias(property)
-
-            if (value != null) {
-                triggerDispatcher.success(messageId, GetStaticAlias.Callback(value))
-            } else {
-                // A null value, whether from missing data or an unsupported property, is answered
-                // with the draft JSON instead.
-                val json = draftRepository.readDraftJson()
-
-                if (json != null) {
-                    triggerDispatcher.success(
-                        messageId,
-                        GetStaticAlias.Callback(json = json),
-                    )
-                } else triggerDispatcher.cancel(messageId)
-            }
+    val properties = request.message.properties
+
+    val callback: GetStaticAlias.Callback
+    val isAnswered: Boolean
+
+    if (properties == null) {
+        val value = getAlias(model, request.message.property)
+
+        callback = GetStaticAlias.Callback(value)
+        isAnswered = value != null
+    } else {
+        val values = properties.mapValues { (_, property) -> getAlias(model, property) }
+
+        // One value is enough: names without a value stay null and do not hide the others.
+        callback = GetStaticAlias.Callback(values = values)
+        isAnswered = values.values.any { it != null }
+    }
+
+    if (isAnswered) {
+        triggerDispatcher.success(messageId, callback)
+        return@launch
+    }
+
+    // Nothing was found, whether from missing data or unsupported properties.
+    val json = when (model) {
+        GetStaticAlias.Model.Organization -> draftRepository.readDraftJson()
+
+        GetStaticAlias.Model.User -> draftRepository.readAttachmentJson()
+
+        // These three models never cancel: null values are still sent as a success.
+        GetStaticAlias.Model.Draft,
+        GetStaticAlias.Model.Form,
+        GetStaticAlias.Model.Document -> {
+            triggerDispatcher.success(messageId, callback)
+            return@launch
         }
-
-        GetStaticAlias.Model.User -> {
-            val value = getUserAlias(property)
-
-            if (value != null) {
-                triggerDispatcher.success(messageId, GetStaticAlias.Callback(value))
-            } else {
-                // Same fallback as Organization, but with the attachment JSON.
-                val json = draftRepository.readAttachmentJson()
-
-                if (json != null) {
-                    triggerDispatcher.success(
-                        messageId,
-                        GetStaticAlias.Callback(json = json),
-                    )
-                } else triggerDispatcher.cancel(messageId)
-            }
-        }
-
-        // These three models never cancel: a null value is still sent as a success with value =
-        // null.
-        GetStaticAlias.Model.Draft -> {
-            val value = getDraftAlias(property)
-
-            triggerDispatcher.success(messageId, GetStaticAlias.Callback(value))
-        }
-
-        GetStaticAlias.Model.Form -> {
-            val value = getFormAlias(property)
-
-            triggerDispatcher.success(messageId, GetStaticAlias.Callback(value))
-        }
-
-        GetStaticAlias.Model.Document -> {
-            val value = getDocumentAlias(property)
-
-            triggerDispatcher.success(messageId, GetStaticAlias.Callback(value))
-        }
-    }
+    }
+
+    if (json != null) {
+        triggerDispatcher.success(
+            messageId,
+            GetStaticAlias.Callback(json = json),
+        )
+    } else triggerDispatcher.cancel(messageId)
+}
+
+private suspend fun NorviRoViewModel.getAlias(
+    model: GetStaticAlias.Model,
+    property: GetStaticAlias.Property?,
+): String? = when (model) {
+    GetStaticAlias.Model.Organization -> getOrganizationAlias(property)
+    GetStaticAlias.Model.User -> getUserAlias(property)
+    GetStaticAlias.Model.Draft -> getDraftAlias(property)
+    GetStaticAlias.Model.Form -> getFormAlias(property)
+    GetStaticAlias.Model.Document -> getDocumentAlias(property)
 }
 
 /**
